Building a recording filter for the common requests means creating an empty filter, then remembering to create its `PvrRecording` before setting fields on it. If that second step is forgotten, as in the quota-usage setup that assigns `accountNumber` on a fresh filter, the code fails with a NullPointerException. Callers need a direct way to build filters that are ready to use: one that targets a single recording by id, one that targets an account's quota by account number, and one that carries a recording together with offset/limit paging. Today's field-by-field usage must keep working exactly as it does.

The class has two public fields, `eventRecording` and `resultOffsetLimitFilter`, and only the implicit no-argument constructor. Both fields therefore start out null. `filterString()` checks each one for null before using it, so an empty filter just produces an empty string. The gap is in how callers fill in a filter. To send an id or an account number they must first assign a new `PvrRecording` to `eventRecording` and only then set fields on it. One caller in the program does this correctly for the delete case. The quota-usage setup skips the middle step and writes `accountNumber` straight onto a null `eventRecording`. The client later reads `filter.eventRecording.accountNumber` to build the quota path, so this shape of filter is clearly expected and easy to get wrong.

The cause is that the class offers no way to build a filter except through its fields. I want construction paths that put the filter into a usable state in one expression. The first is a constructor taking the recording. The second is a constructor taking the recording and the offset/limit filter. The third is a pair of static factories for the two request shapes the client reads directly, one by recording id and one by account number. Each factory creates a fresh `PvrRecording`, sets the single relevant field and passes it to the one-argument constructor. I also add a fluent `withOffsetLimit` that sets the paging part and returns `this`. That way a factory-built filter can gain paging without going back to field assignment.

Adding explicit constructors removes the implicit no-argument one, so I declare a public no-argument constructor myself. It does nothing, and its doc says both parts stay null and `filterString()` then returns an empty string. That is exactly what happens today when neither field is set. Callers that write `new PvrRecordingFilter()` and then assign fields, as the tests and the main activity do, compile and behave as before. The fields stay public and keep their names, because the client reads them directly.

I considered initialising `eventRecording` to a new `PvrRecording` in the field declaration, which would make the broken quota line work as written. That would change existing results, though. The tests pass `new PvrRecordingFilter()` to the list request, and today that yields an empty `filterString()`. With a default recording, `filterString()` would serialize an empty recording instead and append that to the request. It would also make the client's `filter.eventRecording != null` check always true. Keeping the null default and offering explicit builders leaves every current result alone.

I also decided against a general factory for every recording field. Only `id` and `accountNumber` are read directly by the client when it builds paths. Both are assigned string literals elsewhere, so a `String` parameter fits them. Other criteria, such as the programme id used in tests, can still go through the one-argument constructor with a recording the caller fills in. That keeps the new surface small and tied to this class's actual job.

Here are two examples. With `forRecordingId("562e2637e4b03b09abcaa52b")` the result has a non-null `eventRecording` whose `id` is that string and a null `resultOffsetLimitFilter`. The client's delete path then reads the id exactly as it does for the hand-built delete filter. `filterString()` returns only the JSON for that recording, because the offset/limit part is null. With `forAccountNumber("ACCOUNT-0001")` the filter carries a recording with only `accountNumber` set, so the quota path gets that value. Today, writing `new PvrRecordingFilter()` and then setting `eventRecording.accountNumber` throws a NullPointerException before any request is built.

There are a few edge cases. Passing null to a factory still produces a non-null `eventRecording` with a null field. `filterString()` will then serialize that recording. How `serializeFilterObject` treats a null field is probably to leave it out, but that still has to be checked, and I document the parameter instead of rejecting it. Passing null to the constructors is allowed and simply leaves that part unset, which matches what assigning null to the fields does today. `withOffsetLimit(null)` clears the paging part. None of the new paths changes serialization. The serializer still reads `eventRecording` from the filter instance it was built with, and the note that the output has no separator between the two parts still holds.

Each factory returns a new instance, so no state is shared between filters. `withOffsetLimit` changes the instance it is called on. Its doc says it returns this filter for chaining, so nobody assumes it makes a copy.

The class Javadoc currently only says that it creates the filter. I expand it to mention that the two parts may be set through the fields, the constructors or the factories. I also extend the `eventRecording` field doc to state that it is null unless assigned, so the trap that caused the quota problem is written down where people read it.

A test should check several things. `forRecordingId` and `forAccountNumber` should return filters whose recording carries exactly the given value and whose paging part is null. The two-argument constructor should store both parts. `withOffsetLimit` should return the same instance with the paging part set. A plain `new PvrRecordingFilter()` should still give an empty `filterString()`. Finally, `filterString()` of a factory-built filter should equal that of the same filter assembled through the fields, which pins down that the new paths produce identical output.

@@ -15,16 +15,46 @@
 
 /****************************************************************************
  * @brief Creates PvrRecordingFilter filter
+ *
+ * The recording part and the offset/limit part may be set through the public fields,
+ * through the constructors, or through the static factories for the common requests
+ * (a single recording by id, the quota usage of an account by account number).
  ***************************************************************************/
 public class PvrRecordingFilter implements BaseFilter {
     /**
      * @brief Describes a simple pvr recording
+     * Null unless assigned or set through a constructor or factory, so assign a PvrRecording
+     * before setting its fields.
      */
     public PvrRecording eventRecording;
     /**
      * @brief Filter for limiting results by offset and limit
      */
     public ResultOffsetLimitFilter resultOffsetLimitFilter;
+
+    /**
+     * @brief Constructs an empty filter; both parts stay null and filterString() returns an empty string
+     */
+    public PvrRecordingFilter() {
+    }
+
+    /**
+     * @brief Constructs a filter matching the given recording
+     * @param eventRecording the recording to filter by, may be null
+     */
+    public PvrRecordingFilter(PvrRecording eventRecording) {
+        this.eventRecording = eventRecording;
+    }
+
+    /**
+     * @brief Constructs a filter matching the given recording, limited by offset and limit
+     * @param eventRecording the recording to filter by, may be null
+     * @param resultOffsetLimitFilter the offset and limit to apply, may be null
+     */
+    public PvrRecordingFilter(PvrRecording eventRecording, ResultOffsetLimitFilter resultOffsetLimitFilter) {
+        this.eventRecording = eventRecording;
+        this.resultOffsetLimitFilter = resultOffsetLimitFilter;
+    }
 
     /**
      * @see <code>Object#toString()</code>
@@ -60,6 +90,38 @@
     }
 
     /**
+     * @brief Creates a filter addressing a single recording by its id
+     * @param recordingId the id of the recording
+     * @return a new filter whose eventRecording carries only the given id
+     */
+    public static PvrRecordingFilter forRecordingId(String recordingId) {
+        PvrRecording recording = new PvrRecording();
+        recording.id = recordingId;
+        return new PvrRecordingFilter(recording);
+    }
+
+    /**
+     * @brief Creates a filter addressing the recordings of an account by its account number
+     * @param accountNumber the account number
+     * @return a new filter whose eventRecording carries only the given account number
+     */
+    public static PvrRecordingFilter forAccountNumber(String accountNumber) {
+        PvrRecording recording = new PvrRecording();
+        recording.accountNumber = accountNumber;
+        return new PvrRecordingFilter(recording);
+    }
+
+    /**
+     * @brief Sets the offset and limit part of this filter
+     * @param resultOffsetLimitFilter the offset and limit to apply, null to clear it
+     * @return this filter, for chaining
+     */
+    public PvrRecordingFilter withOffsetLimit(ResultOffsetLimitFilter resultOffsetLimitFilter) {
+        this.resultOffsetLimitFilter = resultOffsetLimitFilter;
+        return this;
+    }
+
+    /**
      * @brief Custom PvrRecordingFilter serializer
      */
     private class PvrRecordingFilterSerializer extends BaseFilterSerializer implements JsonSerializer<PvrRecordingFilter> {
